Once a page asks to intercept the back button, it can never give that up. Every later call for the same container only swaps in a new JS callback, and from then on back presses are swallowed for as long as the container lives. A page that only needs to guard the back key for a while, for example during an unsaved form, leaves the user unable to go back afterwards. Pages should be able to pass `"enable": false` to release interception so back behaves normally again, and re-enable it later. Calls without the flag must behave exactly as they do today.

Today `doAction` keeps one `MyLifeCycleListener` per container in a lazily created `WeakHashMap`. The first call builds an anonymous subclass whose `onBack` answers the stored callback with `NativeResponse.success()` and returns true while the weakly held container is still reachable. Every later call for the same container only replaces `callback`. `params` is passed to `super.doAction` and never read. Nothing on the listener can switch interception off, so once a container has a listener, every back event is handled by the page until the container is collected or destroyed.

That is the gap. Interception is a one-way switch. A page that wants to block back only in some state, such as a dialog-like view, a form with unsaved input, or an in-page step flow, has no way to hand the key back to the container. Its only option is to keep receiving the callback and close the page itself, which is clumsy and often wrong.

I want the action to read an optional `enable` flag from `params`. If the flag is missing, or `params` is null, it counts as true, so every existing call keeps its current meaning. If it is false, the container's listener stays registered but stops claiming back events.

I considered two other ways to turn interception off, and both are worse. The first is to unregister the listener from the container. This action only ever calls `registerLifeCycleListener`, and I don't want to depend on a counterpart I haven't confirmed. The second is to remove the map entry, as `onDestroy` does. That is a trap. The listener would still be registered on the container and would still return true from `onBack`. The next enabling call would find no map entry and register a second listener, so listeners would stack, which the existing comment explicitly warns against. Keeping exactly one listener per container and toggling a flag on it avoids both problems and keeps the map and the container consistent.

To make the flag clean, I move the `onBack` logic out of the anonymous subclass into `MyLifeCycleListener` itself. I give it an `enabled` field that defaults to true. `onBack` returns false straight away when `enabled` is false. Otherwise it behaves as now: it dereferences `containerRef`, responds success if `callback` is non-null, and returns true while the container is alive. The anonymous class would only be a second place holding the same logic, so dropping it costs nothing. Its `containerRef` and `callback` fields already lived on the outer listener class.

`doAction` then splits on the flag. When disabling, I set `enabled` to false and clear `callback` on an existing listener. Clearing it means the stale JS function is not kept alive and cannot be answered by accident. I then respond success on the new callback so the page gets an acknowledgement. Without that, the callback passed with a disabling call would never fire, because nothing routes back events to it. When there is no listener yet, disabling registers nothing and only acknowledges. Creating a listener just to have it pass events through would be pointless. When enabling, the first call registers as before, and a repeat call swaps the callback and sets `enabled` back to true, so a page can toggle on, off and on again on the same container without stacking listeners.

Here are concrete cases. Suppose a page calls with `{}` and the user presses back. Both before and after the change, the callback receives success and `onBack` returns true. Now suppose the page later calls with `{"enable": false}`. Today the flag is ignored, the new callback replaces the old one, and the next back press answers that new callback and returns true, so the user is still stuck. With the change, the new callback is answered once immediately, `enabled` becomes false, `callback` becomes null, and the next back press returns false so the container's default back handling runs. If the page then calls with `{}` again, the same listener is reused with `enabled` true and the fresh callback.

There are some edge cases. `optBoolean` with a default of true treats a missing key and non-boolean values as enable. It probably also accepts the strings "true" and "false", as org.json usually coerces those. `onDestroy` is untouched. It still drops the map entry, and its comment that a later `doAction` registers a fresh listener stays accurate for enabling calls. A disabling call after destroy simply registers nothing. The class header comment needs rewriting, because it currently says that later calls only swap the callback and that `onBack` returns true whenever the container is reachable. Both statements become conditional on the flag. The existing comment about registering once per container also needs to mention that the flag is reset.

A test should pin down several things. A call without `enable` still intercepts and answers the latest callback. A disabling call answers its own callback once and makes `onBack` return false. Re-enabling restores interception through the same registered listener, with `registerLifeCycleListener` invoked only once for the container. A disabling call on a container that never intercepted registers nothing and still answers success. A collected container still yields false even while enabled.

@@ -1,9 +1,11 @@
 /*
- * Lets a page intercept back events. The first call for a container registers one lifecycle
- * listener whose onBack answers the JS callback with success and returns true while the container
- * is still reachable. Later calls for the same container only swap in the new callback. Listeners
- * are kept per container in a lazily created WeakHashMap, and onDestroy drops that container's
- * entry.
+ * Lets a page intercept back events. The first enabling call for a container registers one
+ * lifecycle listener whose onBack answers the JS callback with success and returns true while the
+ * container is still reachable and interception is enabled. Later calls for the same container
+ * swap in the new callback and set interception on or off through the optional "enable" param
+ * (default true). A disabling call is answered with success at once, and back events then pass
+ * through. Listeners are kept per container in a lazily created WeakHashMap, and onDestroy drops
+ * that container's entry.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.nav;
 
@@ -29,36 +31,38 @@
     @Override
     public void doAction(IHybridContainer container, JSONObject params, BaseJsSdkAction.ActionCallback callback, Component sender, String sourceUrl) {
         super.doAction(container, params, callback, sender, sourceUrl);
+        boolean enable = params == null || params.optBoolean(PARAM_ENABLE, true);
         // 如果第一次调用则注册listener
         if (listenerMap == null) {
             listenerMap = new WeakHashMap<>();
         }
         MyLifeCycleListener lifeCycleListener = listenerMap.get(container);
+        if (!enable) {
+            // The listener stays registered so that re-enabling reuses it instead of stacking a
+            // second one. Nothing is registered when the page has never intercepted.
+            if (lifeCycleListener != null) {
+                lifeCycleListener.enabled = false;
+                lifeCycleListener.callback = null;
+            }
+            if (callback != null) {
+                callback.respond(NativeResponse.success());
+            }
+            return;
+        }
         // Registering only once per container avoids stacking listeners. A repeat call just
-        // replaces callback, so the most recent JS callback receives later back events.
+        // replaces callback and re-enables interception, so the most recent JS callback receives
+        // later back events.
         if (lifeCycleListener == null) {
-            lifeCycleListener = new MyLifeCycleListener(callback, container) {
-                @Override
-                public boolean onBack() {
-                    WeakReference<IHybridContainer> containerRef = this.containerRef;
-                    IHybridContainer container = containerRef != null ? containerRef.get() : null;
-                    if (container != null) {
-                        if (this.callback != null) {
-                            this.callback.respond(NativeResponse.success());
-                        }
-                        // True marks the back event as handled even when callback is null. False
-                        // is returned only after the container has been collected.
-                        return true;
-                    }
-                    return false;
-                }
-            };
+            lifeCycleListener = new MyLifeCycleListener(callback, container);
             listenerMap.put(container, lifeCycleListener);
             container.registerLifeCycleListener(lifeCycleListener);
         } else {
             lifeCycleListener.callback = callback;
+            lifeCycleListener.enabled = true;
         }
     }
+
+    private static final String PARAM_ENABLE = "enable";
 
     private WeakHashMap<IHybridContainer, MyLifeCycleListener> listenerMap;
 
@@ -76,6 +80,10 @@
 
         BaseJsSdkAction.ActionCallback callback;
         /**
+         * False after the page released interception; onBack then lets the event pass through.
+         */
+        boolean enabled = true;
+        /**
          * The listener is a value in a WeakHashMap keyed by this container, and a strong reference
          * from a value to its key would keep the entry from ever being cleared.
          */
@@ -85,5 +93,23 @@
             this.callback = callback;
             this.containerRef = new WeakReference<>(container);
         }
+
+        @Override
+        public boolean onBack() {
+            if (!enabled) {
+                return false;
+            }
+            WeakReference<IHybridContainer> containerRef = this.containerRef;
+            IHybridContainer container = containerRef != null ? containerRef.get() : null;
+            if (container != null) {
+                if (this.callback != null) {
+                    this.callback.respond(NativeResponse.success());
+                }
+                // True marks the back event as handled even when callback is null. False is
+                // returned only when interception is disabled or the container has been collected.
+                return true;
+            }
+            return false;
+        }
     }
 }
